The BGRA encoder can only write colour components exactly as the source holds them, with alpha beside them. Code that blends or displays premultiplied BGRA has to walk the whole result again and scale every colour byte itself. Let whoever creates the encoder ask for colours already multiplied by alpha, on both conversion routes. Encoders created as they are today must keep producing the same bytes.

Both routes end the same way: blue, green and red go into target untouched, followed by alpha. That is straight alpha, and nothing in the constructor lets a caller ask for anything else, since it only hands the bitmap and the lock to the base class. A consumer that expects premultiplied colour gets components that are too bright wherever a pixel is translucent, unless it makes a second pass over the array. At the point of writing, the encoder already holds all four components of the pixel, so this is the cheapest place to do the scaling.

I make it a choice at construction: a three-argument constructor takes a boolean, and the two-argument one delegates to it with false. Existing callers still compile and still get straight alpha. A final field suits this better than a setter, because one encoder should not change its output format halfway through its life. The arithmetic goes into one small private method that both routes call for each colour byte, so the array route and the buffer route cannot drift apart in rounding. With the option off, that method returns the component as it came. Alpha itself is written as before in either mode.

Take the packed pixel 0x80FF2010. Today it becomes 0x10, 0x20, 0xFF, 0x80, and it still does with the option off. With it on, alpha is 128, so red 255 becomes 128, green 32 becomes 16 and blue 16 becomes 8, giving 0x08, 0x10, 0x80, 0x80. The pixel 0x00FFFFFF gives 0xFF, 0xFF, 0xFF, 0x00 today and four zero bytes with the option on.

Java bytes are signed, so both the component and the alpha have to be masked with 0xff before multiplying; without that, an alpha of 0x80 would count as -128. Adding 127 before dividing by 255 rounds to the nearest value, and it keeps the ends exact: alpha 255 returns every component unchanged and alpha 0 always returns zero. The product is at most 65025, so int is ample.

Two things rest on code elsewhere. The field is assigned only after the base constructor returns, so the option works only if that constructor does not itself start a conversion; it probably just stores its arguments, but that needs checking. The scaling also assumes straight source colours. A bitmap whose buffer is already premultiplied would be scaled twice on the direct route, so the constructor comment states the assumption. Tests should run both routes with the option off and on, covering alpha 0, 128 and 255, and should compare the two routes byte for byte on the same straight-alpha image, including one with non-zero row padding.

@@ -14,9 +14,31 @@
 @Deprecated
 public class Bgra32Encoder extends PixelConverterBase
 {
+	private final boolean premultiplyAlpha;
+
 	public Bgra32Encoder(Bitmap2 bitmap, LockRegion lock)
 	{
+		this(bitmap, lock, false);
+	}
+
+	/**
+	 * With premultiplyAlpha set, blue, green and red are written multiplied by the pixel's alpha.
+	 * The source colours are taken to be straight, that is, not yet multiplied.
+	 */
+	public Bgra32Encoder(Bitmap2 bitmap, LockRegion lock, boolean premultiplyAlpha)
+	{
 		super(bitmap, lock);
+		this.premultiplyAlpha = premultiplyAlpha;
+	}
+
+	private byte toOutputColor(byte color, byte alpha)
+	{
+		if (!premultiplyAlpha) {
+			return color;
+		}
+
+		// Adding 127 rounds to the nearest value; alpha 255 leaves the colour unchanged.
+		return (byte)(((color & 0xff) * (alpha & 0xff) + 127) / 255);
 	}
 	
 	@Override
@@ -33,9 +55,9 @@
 	        	byte green = (byte)((sourcePixel >> 8) & 0xff);
 	        	byte blue = (byte)(sourcePixel & 0xff);
 
-	        	target[targetOffset++] = blue;
-	        	target[targetOffset++] = green;
-	        	target[targetOffset++] = red;
+	        	target[targetOffset++] = toOutputColor(blue, alpha);
+	        	target[targetOffset++] = toOutputColor(green, alpha);
+	        	target[targetOffset++] = toOutputColor(red, alpha);
 	        	target[targetOffset++] = alpha;
 			}
 			
@@ -78,9 +100,9 @@
 					blue = (byte)(pixel & 0xff);
 				}
 
-				target[targetOffset++] = blue;
-				target[targetOffset++] = green;
-				target[targetOffset++] = red;
+				target[targetOffset++] = toOutputColor(blue, alpha);
+				target[targetOffset++] = toOutputColor(green, alpha);
+				target[targetOffset++] = toOutputColor(red, alpha);
 				target[targetOffset++] = alpha;
 			}
 
